Reading a whole lobby through HLobbyDetails currently takes a hand-written loop: the caller fetches a count, then makes one by-index call per entry. Please let callers walk all lobby attributes, all members and all attributes of one member with a single call each, in index order, still supplying their own options values. If copying an attribute fails, the usual EosException should surface, and the caller must already hold every attribute copied before it, so that nothing leaks. Member ids that come back as 0 should be left out of the member result. Existing calls must behave as they do now.

HLobbyDetails offers the pieces for reading a lobby, but not the reading itself. The file's opening comment says that the count methods give the bounds for the by-index copy and get calls, and that rule exists only as prose. Nothing in the type joins a count to the calls it bounds, so every caller has to turn that sentence into a loop.

The type has more than one source, which makes the repetition likely. HLobby.copyLobbyDetailsHandle returns an HLobbyDetails, and so does HLobbySearch.copySearchResultByIndex. Code that shows a search result and code that shows the current lobby probably want the same three things: the lobby attributes, the members and the attributes of a given member. Today each of them pairs getAttributeCount, getMemberCount or getMemberAttributeCount with its by-index partner by hand.

The pairing can go wrong in two ways. One is the bound, since an index equal to the count is already outside the range. The other is the member lookup, which has no status at all. getMemberByIndex wraps the native long directly, and its comment says that a missing member cannot raise EosException and shows only in the returned id. A caller who forgets to check ends up with a ProductUserId holding 0 among real ids.

I want one walk per collection: forEachAttribute, getMembers and forEachMemberAttribute. Each takes the options value for the count call and a function that returns the options value for a given index. The present methods take options as a raw Long prepared by the caller, and I keep that convention. Building the native option structs here would mean fixing their layout and version inside this class, which is a much larger decision than a traversal needs.

Asking for the options once per index has a useful consequence. The caller can keep a single options struct, write the new index into it and return the same address every time, because each native call has returned before the next index is requested. The loop calls indexOptions(index) directly inside the copy or lookup for that index, so no options value is gathered ahead of time. The doc comments should promise this, since callers will want to rely on it.

The attribute walks and the member walk differ in shape for a reason. A copied attribute is a native copy that the caller has to look after, and a copy call throws on anything but Success. If forEachAttribute returned a list, a failure at a late index would discard the list along with the only references to the earlier copies, and those would leak. Passing each attribute to action as soon as it is copied avoids that, because the caller already has the earlier ones when the exception arrives.

I considered building the list and releasing the earlier copies on failure. That needs knowledge of how LobbyAttribute is released, and this code only constructs that type. It would also add a second ownership rule beside the one copyAttributeByIndex already implies. A callback leaves ownership exactly where it is today, with whoever receives the attribute.

Member ids are plain values returned by a getter, so nothing has to be handed over in stages and a list is the convenient result. In getMembers I leave out ids that are 0, because 0 is the only sign of a missing member that the lookup gives. The cost is that a list position need not equal the native index once an id has been dropped, and the doc comment has to say so. A caller who needs the exact index can still use getMemberByIndex.

To test for 0 I need the raw long before it is wrapped. Comparing two ProductUserId objects would depend on how that type defines equality, and I would rather not rest the filter on that. I therefore move the native lookup into a private function, memberIdAt, which returns the Long. getMemberByIndex wraps its result and getMembers checks it first. The function name, argument list, layouts and return layout passed to Native.invoke are unchanged, so getMemberByIndex still returns a ProductUserId holding 0 when the native side returns 0.

Take a lobby whose member count is 3 and whose lookups return 16, 0 and 48. Under the present lines, three calls to getMemberByIndex give ids holding 16, 0 and 48, and the caller has to notice the middle one. Under the new lines those three calls give the same results, while getMembers returns two ids, 16 and 48, in that order. indexOptions is still called with 0, 1 and 2, so the gap shortens the result without ending the walk.

For attributes, suppose the count is 3 and the copy at index 2 fails. Today a hand-written loop gets two attributes and then an EosException, and whether the first two survive depends on how that loop stores them. With forEachAttribute, action runs for indices 0 and 1, and then the same EosException leaves the call. If the count is 0, neither function argument is called. A negative Int would behave the same way, because 0 until count is then empty.

I make the two callback walks inline. A caller searching for one attribute can then return from the enclosing function inside action, and no further copies are made. This is safe for a public inline function here because the bodies use only the public count and copy methods. getMembers stays an ordinary function, since it calls the private memberIdAt, which a public inline body may not do.

forEachMemberAttribute has one extra trap. The count applies to the member chosen in its options, and the index options choose a member as well. The walk cannot compare the two, because both are opaque Long values, so the doc comment must state that they have to name the same member. The count comments should also point to the matching walks, because someone reading a count method is about to write the very loop these walks replace. No existing signature changes, so current callers keep compiling.

A test should pin down the order and the range: with a count of 3, indexOptions sees 0, 1 and 2 and never 3. It should also check that a failure at index 2 arrives after exactly two action calls, that a count of 0 calls nothing, and that an id of 0 is missing from getMembers but still returned by getMemberByIndex. These cases need a substitute for the native calls, and whether Native allows one still has to be checked. If it does not, a run against a real lobby can cover at least the order and the range.

@@ -5,7 +5,9 @@
  * class share it. Getter and count calls return the native value as is, while each copy call
  * allocates a one-pointer out slot in a confined arena, turns the returned int into an EosResult
  * and throws on anything but Success. The count methods give the bounds for the by-index copy and
- * get calls, and release should come after the last read.
+ * get calls, and release should come after the last read. forEachAttribute, getMembers and
+ * forEachMemberAttribute join a count to its by-index call and walk the whole range. They ask the
+ * caller for one options value per index, and getMembers leaves out ids that are 0.
  */
 package gg.quavitia.eos.sdk
 
@@ -101,6 +103,8 @@
      */
     public fun getAttributeCount(options: Long): Int {
         // The int comes back unchecked, and no error status is separated from a real count.
+        // forEachAttribute uses it as the end of its range, so a count of 0 means that nothing is
+        // copied there.
         return Native.invoke(
             "EOS_LobbyDetails_GetAttributeCount",
             listOf(handle, options),
@@ -134,6 +138,33 @@
     }
 
     /**
+     * Copy every lobby attribute in index order and pass each one to [action].
+     *
+     * [countOptions] is the options value for [getAttributeCount], and [indexOptions] returns the
+     * options value for [copyAttributeByIndex] at the given index. It may reuse one options struct
+     * for all indices, because each copy call has returned before the next index is requested.
+     *
+     * [action] is responsible for each attribute it receives, as a caller of
+     * [copyAttributeByIndex] is. It may return from the enclosing function to stop early.
+     *
+     * @throws EosException if a copy fails. By then [action] has received every attribute before
+     * the failing index.
+     */
+    public inline fun forEachAttribute(
+        countOptions: Long,
+        indexOptions: (index: Int) -> Long,
+        action: (attribute: LobbyAttribute) -> Unit
+    ) {
+        // The count is read once, before the first copy, and fixes the range for the whole walk.
+        val count = getAttributeCount(countOptions)
+        for (index in 0 until count) {
+            // Each copy is handed over at once rather than gathered in a list, because a later
+            // failure would lose the list and leak the copies in it.
+            action(copyAttributeByIndex(indexOptions(index)))
+        }
+    }
+
+    /**
      * Copy a lobby attribute by key.
      */
     public fun copyAttributeByKey(options: Long): LobbyAttribute {
@@ -161,7 +192,7 @@
      */
     public fun getMemberCount(options: Long): Int {
         // This count bounds the indices that getMemberByIndex and the member attribute calls can
-        // use.
+        // use. getMembers reads it once and walks exactly that range.
         return Native.invoke(
             "EOS_LobbyDetails_GetMemberCount",
             listOf(handle, options),
@@ -176,14 +207,46 @@
     public fun getMemberByIndex(options: Long): ProductUserId {
         // No status is returned here, so a missing member cannot raise EosException and shows only
         // in the returned id.
-        return ProductUserId(
-            Native.invoke(
-                "EOS_LobbyDetails_GetMemberByIndex",
-                listOf(handle, options),
-                listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-                ValueLayout.JAVA_LONG
-            ) as Long
-        )
+        return ProductUserId(memberIdAt(options))
+    }
+
+    /**
+     * Get the Product User IDs of all members in index order.
+     *
+     * [countOptions] is the options value for [getMemberCount], and [indexOptions] returns the
+     * options value for [getMemberByIndex] at the given index. It may reuse one options struct for
+     * all indices, because each lookup has returned before the next index is requested.
+     *
+     * An index without a member gives the id 0 and is left out, so the list can be shorter than
+     * the count and a list position need not equal the native index.
+     */
+    public fun getMembers(
+        countOptions: Long,
+        indexOptions: (index: Int) -> Long
+    ): List<ProductUserId> {
+        val count = getMemberCount(countOptions)
+        val members = mutableListOf<ProductUserId>()
+        for (index in 0 until count) {
+            // The raw id is checked before it is wrapped, since 0 is the only sign of a missing
+            // member. The walk goes on after a gap.
+            val id = memberIdAt(indexOptions(index))
+            if (id != 0L) {
+                members.add(ProductUserId(id))
+            }
+        }
+        return members
+    }
+
+    /**
+     * Look up the raw member id for the index in [options], with 0 for a missing member.
+     */
+    private fun memberIdAt(options: Long): Long {
+        return Native.invoke(
+            "EOS_LobbyDetails_GetMemberByIndex",
+            listOf(handle, options),
+            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
+            ValueLayout.JAVA_LONG
+        ) as Long
     }
 
     /**
@@ -191,7 +254,7 @@
      */
     public fun getMemberAttributeCount(options: Long): Int {
         // The count applies to the member chosen in options, and it bounds
-        // copyMemberAttributeByIndex.
+        // copyMemberAttributeByIndex. forEachMemberAttribute walks that range for the same member.
         return Native.invoke(
             "EOS_LobbyDetails_GetMemberAttributeCount",
             listOf(handle, options),
@@ -219,6 +282,32 @@
                 throw EosException(result)
             }
             LobbyAttribute(RawMemory.getLong(outAttr))
+        }
+    }
+
+    /**
+     * Copy every attribute of one member in index order and pass each one to [action].
+     *
+     * [countOptions] is the options value for [getMemberAttributeCount], and [indexOptions] returns
+     * the options value for [copyMemberAttributeByIndex] at the given index. Both must name the
+     * same member, which is not checked here. [indexOptions] may reuse one options struct for all
+     * indices, because each copy call has returned before the next index is requested.
+     *
+     * [action] is responsible for each attribute it receives, as a caller of
+     * [copyMemberAttributeByIndex] is. It may return from the enclosing function to stop early.
+     *
+     * @throws EosException if a copy fails. By then [action] has received every attribute before
+     * the failing index.
+     */
+    public inline fun forEachMemberAttribute(
+        countOptions: Long,
+        indexOptions: (index: Int) -> Long,
+        action: (attribute: LobbyAttribute) -> Unit
+    ) {
+        val count = getMemberAttributeCount(countOptions)
+        for (index in 0 until count) {
+            // Handed over one by one for the same reason as in forEachAttribute.
+            action(copyMemberAttributeByIndex(indexOptions(index)))
         }
     }
 
